The network monitor always polls every three seconds, and nothing lets a caller change that. A screen that only cares about coarse connectivity pays for a wake-up every three seconds. A screen that wants quicker loss detection cannot poll faster. The callers should be able to pick the polling period, through a public setPollInterval method, and read the current value back. Without any configuration the timing must stay exactly as it is today. A non-positive period should be refused, because it would make the loop spin on the main thread. The slow-speed estimate must stay correct for any period.

Today the monitoring runnable checks the monitoring flag, runs checkConnection and measureSpeed, and then calls handler.postDelayed(this, 3000). The period is a bare literal in that one place. The class header and the comment on the slow-speed report both describe it as three seconds, so the value lives in the code and in two comments. The activity that uses the monitor only constructs it with a callback and calls start and stop. It has no way to change the rhythm.

I want an instance field holding the delay, initialised from a named default of 3000 so current behaviour does not move. The runnable will post itself with that field instead of the literal. A public setter and getter expose it. I considered a constructor parameter, but the activity already builds the monitor with two arguments. Adding an overload still leaves later tuning needing a setter, so a setter is the lighter option. It also lets the period be changed between stop and start without building a new monitor.

The speed estimate needs no change, and that is the main thing to verify. measureSpeed divides the byte difference by the measured diffTime in seconds, not by the nominal period. So the Mbps figure is a per-second rate whatever the interval is. For example, 786,432 bytes arriving between two samples 3000 ms apart gives 6,291,456 bits over 3 s, which is exactly 2.0 Mbps and does not trigger onSlowInternet because the test is mbps < 2.0. With a 10000 ms interval, the same 786,432 bytes spread over 10 s gives 0.6 Mbps, which does fire. That is the honest answer: the link really delivered less per second. The existing worked example in the comment stays valid because it states its own 3000 ms.

Validation matters here. A zero delay would make the runnable re-post itself with no pause. A negative delay is treated by the handler as immediate as well. Either would keep the main looper busy with connectivity queries and counter reads. The file otherwise returns quietly on odd states, such as a null ConnectivityManager. But silently ignoring a bad period would leave a caller thinking the change took effect, so I throw IllegalArgumentException for values at or below zero. That is a programmer error, not a runtime condition.

Changing the period while monitoring is running needs a decision. A run that is already queued keeps the delay it was posted with. The new value takes effect from the next reschedule. So the worst case is one more interval at the old length. I prefer that to removing and re-posting the runnable from the setter. Re-posting would add a second path that schedules monitorRunnable, next to start, and the start guard against double chains would no longer be the only one. I note this in a comment beside the assignment.

The fields are plain, not volatile, like monitoring and lastTime. Everything runs on the main looper. The setter is probably also called from the activity on the main thread, which matches how start and stop are already used.

Besides the field and the setter, the two comments that say three seconds need mending. The header should say three seconds is the default unless setPollInterval picks another period. The slow-speed comment should say the report can repeat once per poll interval rather than every three seconds. The stop method, the baseline logic in measureSpeed, and the disconnected transitions stay as they are.

A test should pin down a few things. A fresh monitor reports 3000 from the getter. The runnable posts itself with the configured delay after a setter call. Zero and negative values throw and leave the previous value in place. And with a Robolectric-style looper, a slow report after a 10000 ms interval reflects the per-second rate, not the raw byte count.

@@ -1,6 +1,7 @@
 /*
- * Polls the device's network state and received-byte counter every three seconds on the main
- * looper and reports changes through Callback. start posts the polling runnable once; each run
+ * Polls the device's network state and received-byte counter on the main looper, every three
+ * seconds unless setPollInterval chose another period, and reports changes through Callback.
+ * start posts the polling runnable once; each run
  * checks connectivity, estimates download speed, then schedules itself again until stop clears the
  * monitoring flag and the handler queue. The disconnected flag makes lost and restored events fire
  * once per transition. Speed compares the byte counter between consecutive runs, and the first run
@@ -37,6 +38,16 @@
     private long lastTime = 0;
 
     /**
+     * Intervalo por defecto entre sondeos
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Delay used each time the polling runnable schedules itself again.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * Callback eventos red
      */
     public interface Callback {
@@ -68,7 +79,7 @@
             checkConnection();
             measureSpeed();
 
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -93,6 +104,30 @@
         // A later start() takes a new baseline instead of averaging over the stopped time.
         lastTime = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cambiar intervalo de sondeo
+     */
+    public void setPollInterval(long intervalMs) {
+
+        // A zero or negative delay would make the runnable re-post itself immediately and keep the
+        // main thread busy.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+
+        // A run that is already queued keeps its old delay; the new period applies from the next
+        // reschedule.
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Intervalo de sondeo actual
+     */
+    public long getPollInterval() {
+
+        return pollIntervalMs;
     }
 
     /**
@@ -181,7 +216,7 @@
                             / 1_048_576.0;
 
             // Below 2.0 fires on every poll, including idle periods where little data arrives, so
-            // onSlowInternet can repeat every three seconds.
+            // onSlowInternet can repeat once per poll interval.
             if (mbps < 2.0) {
 
                 callback.onSlowInternet(mbps);
